Every shop layout repeats each item's name and price by hand. The name is stored once in the option list and again at the start of the description; the price is stored once in the price array and again in the description text. Descriptions and icon ids also have to line up index by index. Nothing checks any of this. One shifted or mistyped entry makes the shop charge one price while showing another, or show the wrong item's text and icon, and nothing reports it. Building a layout should fail loudly whenever these parallel entries disagree.

Each initLayoutN method does the same thing. It calls setOptions with a name array and a price array. It then builds a descriptions array and an iconIds array and passes them with this.options to this.menu.setTiles. The comments spell out the contract: all four arrays are parallel. Each description opens with the item name between '<' and '>' and ends with '*'. The price text inside must equal the price array "by hand". Layout 3 is a copy of layouts 2 and 1 with 19 entries, and its own comment admits that every shared change has to be repeated in each place.

The weakness is that this contract lives only in comments. If a price in the int array is edited and the description is left alone, the shop charges one amount while the tile text shows another. If a name is dropped from one list and not from the others, every later entry shifts by one. From that point each item is sold under its neighbour's description and icon, or setTiles gets arrays of different lengths. Layout 3, with its hand-copied subsets, is the most likely place for this kind of drift. The data is consistent today, but nothing keeps it that way.

I want the layout to refuse to build when its entries disagree. The check has to sit in the place that already owns the data, so a mistake shows up as soon as the shop opens and not as a quiet mispricing. The StageScreen constructs the shop with new ShopInventory(this, id). A broken catalog will therefore fail at that point. I accept that, because otherwise it keeps selling at the wrong price.

The prices are the awkward part. After setOptions runs, the only thing the later code reads back is this.options, and I do not want to depend on however ShopPanel stores the prices. So I route the call through a small private method, applyOptions. It takes the same name and price arrays, rejects them if their lengths differ, calls this.setOptions(names, prices) exactly as before, and returns the price array. Each layout then holds its prices in a local final variable. The long literal arrays do not move: only the opening line of each call changes, from this.setOptions( to final int[] prices = this.applyOptions(, and the closing "});" stays as it is.

The second private method, checkTiles, runs just before each setTiles call and receives this.options, the prices, the descriptions and the iconIds. this.options is already handed to setTiles next to a String[] of descriptions, so it is probably a String[] as well, and I pass it as one. checkTiles first requires that descriptions and iconIds have the same count as the names. It then checks every entry. The description must start with "<" plus the option's name plus ">" and must end with "*". The price must appear just before the last "/[" in the text.

For the price check I avoid matching on the label text in front of the number. Every description in all three layouts ends with the price, then "/[", a tag, "]*". So I find lastIndexOf("/[") and compute where the decimal price string would have to start. I require text.startsWith(price, start), and I require that the character just before it is not a digit. The digit test matters. Without it, a price of 500 would pass against a description showing 1500, because "1500" ends in "500". A missing "/[" gives a tag of -1, and the test for tag < 0 catches it. A start below 1 would mean no room for a preceding character, and that is rejected before charAt is reached.

Here is an example from layout 1. Entry 0 has price 1500. Its description ends in "...1500/[...]*". The tag index is found, start is four characters before it, the four characters there are "1500", and the character before them is not a digit, so the entry passes. Today, if someone changes the first price to 2000 and leaves the description alone, the shop silently charges 2000 while the tile still reads 1500. With the checks in place, building layout 1 throws "shop entry 0 shows a price other than 2000".

A second example is a shift in layout 3. Suppose one equipment name is deleted from its names array and nothing else changes. Today setOptions takes 18 names and 19 prices without complaint, and every later item pairs with the wrong price. With the checks, applyOptions throws straight away, reporting 18 options but 19 prices. If a name and its price are removed together but the description is left, checkTiles reports the count mismatch between options, descriptions and icon ids. If one name is swapped for another, the startsWith check on '<' and '>' names the entry whose description belongs to another item.

I considered deriving layout 3 from the arrays of layouts 1 and 2 instead of copying them, or generating the price part of each description from the price array. Both remove duplication, but both mean moving or rewriting the literal tables and the description strings. Those strings may well be parsed elsewhere in their current form, so I leave every string and number exactly as it stands. The checks only read them. That also leaves the cross-layout rule as it is, meaning that a shared item keeps the same icon and text in every layout. The layout 3 comment about repeating shared changes stays true and needs no change.

Some comments do become stale. The layout 1 names comment says reordering one array "changes what each item costs". It is still accurate about the data, but it should add that the checks below now reject such a reordering, because each description repeats its item's name and price. The descriptions comment says the price text must match "by hand". It should instead say where the price sits, before the final '/[' tag, and that building the layout fails when it drifts. The layout 1 setTiles comment should say the entries are checked first. The layout 2 and layout 3 comments stay accurate.

For behaviour, all three current layouts pass every check, so callers see the same options, prices, tiles and icons as before. Only inconsistent data changes outcome, and it now throws IllegalStateException. A test should build each of the three layouts and expect no exception. It should also feed checkTiles a description whose price differs from the array, including the 500 against 1500 case, along with a mismatched name, a missing '*', and arrays of unequal length, and expect each one to be rejected.

@@ -13,8 +13,9 @@
     // Weapons, armor, charms and headwear
     public final void initLayout1() {
         // Names and prices pair by index, so both arrays must keep the same length and order (16
-        // here). Reordering one without the other changes what each item costs.
-        this.setOptions(new String[] {
+        // here). Reordering one without the other changes what each item costs, which the checks
+        // below reject because each description repeats its item's name and price.
+        final int[] prices = this.applyOptions(new String[] {
                 "\u9f99\u6e0a\u5251",
                 "\u5927\u80e4\u5251",
                 "\u9c7c\u80a0\u5251",
@@ -51,9 +52,9 @@
         });
 
         // One description per option, in the same order. Each starts with the item name between
-        // '<' and '>', uses '/' between display lines and ends with '*'. The price text inside
-        // must match the price array by hand: the first entry shows 1500, and the first price is
-        // 1500.
+        // '<' and '>', uses '/' between display lines and ends with '*'. The price text inside,
+        // just before the final '/[' tag, must match the price array: the first entry shows 1500,
+        // and the first price is 1500. Building the layout fails if any of this drifts.
         String[] descriptions = new String[] {
                 "<\u9f99\u6e0a\u5251>/\u5251\u8eab\u523b\u4e03\u661f\u56fe\u6848\uff0c\u5bbd\u9614\u950b\u5229\u7684\u53e4\u4ee3\u540d\u5251\u3002/\u653b\u51fb+25/\u9632\u5fa1+20/\u901f\u5ea6+1/\u4ef7\u683c\uff1a1500/[\u65fb\u5929\u4e13\u7528]*",
                 "<\u5927\u80e4\u5251>/\u5bbd\u80cc\u539a\u8eab\u7684\u91cd\u578b\u5927\u5251\u3002/\u653b\u51fb+50/\u9632\u5fa1+20/\u4ef7\u683c\uff1a3000/[\u65fb\u5929\u4e13\u7528]*",
@@ -93,14 +94,15 @@
                 60
         };
         // Runs after setOptions because it reads this.options, which must already hold the names
-        // set above.
+        // set above. The entries are checked against each other first.
+        this.checkTiles(this.options, prices, descriptions, iconIds);
         this.menu.setTiles(this.options, descriptions, iconIds);
     }
 
     // Medicines and talisman paper
     public final void initLayout2() {
         // Seven consumables. The prices form two 300/500/1000 tiers, then the 200 entry.
-        this.setOptions(new String[] {
+        final int[] prices = this.applyOptions(new String[] {
                 "\u5343\u5e74\u96ea\u83b2",
                 "\u832f\u82d3",
                 "\u5927\u8fd8\u4e39",
@@ -137,6 +139,7 @@
                 63,
                 29
         };
+        this.checkTiles(this.options, prices, descriptions, iconIds);
         this.menu.setTiles(this.options, descriptions, iconIds);
     }
 
@@ -145,7 +148,7 @@
         // Nineteen entries. The first 7 copy layout 2 exactly. The other 12 copy layout 1 in
         // order, leaving out its four 4500 and 6000 items. A change to any shared item's name,
         // price, text or icon has to be repeated in every layout that lists it.
-        this.setOptions(new String[] {
+        final int[] prices = this.applyOptions(new String[] {
                 "\u5343\u5e74\u96ea\u83b2",
                 "\u832f\u82d3",
                 "\u5927\u8fd8\u4e39",
@@ -234,6 +237,48 @@
         };
         // As in the other layouts, this must follow setOptions so that this.options holds the 19
         // names.
+        this.checkTiles(this.options, prices, descriptions, iconIds);
         this.menu.setTiles(this.options, descriptions, iconIds);
     }
+
+    /**
+     * Passes names and prices to setOptions after making sure they pair up, and hands the prices
+     * back so the descriptions can be checked against them.
+     */
+    private int[] applyOptions(final String[] names, final int[] prices) {
+        if (names.length != prices.length) {
+            throw new IllegalStateException("shop layout has " + names.length + " options but "
+                    + prices.length + " prices");
+        }
+        this.setOptions(names, prices);
+        return prices;
+    }
+
+    /**
+     * Checks that every description and icon id lines up with its option: same count, the
+     * description opens with the option's name between '<' and '>', ends with '*', and shows the
+     * option's price right before its final '/[' tag.
+     */
+    private void checkTiles(final String[] names, final int[] prices, final String[] descriptions,
+            final int[] iconIds) {
+        if (descriptions.length != names.length || iconIds.length != names.length) {
+            throw new IllegalStateException("shop layout has " + names.length + " options, "
+                    + descriptions.length + " descriptions and " + iconIds.length + " icon ids");
+        }
+        for (int i = 0; i < names.length; i++) {
+            final String text = descriptions[i];
+            if (!text.startsWith("<" + names[i] + ">") || !text.endsWith("*")) {
+                throw new IllegalStateException("shop entry " + i
+                        + " description does not match its option");
+            }
+            final int tag = text.lastIndexOf("/[");
+            final String price = Integer.toString(prices[i]);
+            final int start = tag - price.length();
+            if (tag < 0 || start < 1 || !text.startsWith(price, start)
+                    || Character.isDigit(text.charAt(start - 1))) {
+                throw new IllegalStateException("shop entry " + i + " shows a price other than "
+                        + price);
+            }
+        }
+    }
 }
